The watch tests check each screen on its own but never that the two places showing a watch agree. A watch stored before a ticket list opens is never checked against the star, and neither is a watch deleted on the Watch tab. Reloading the Watch tab is only exercised in the expired-token case, so nothing confirms a reload keeps the chosen sort. Edit mode is only tested by selecting rows, never by deselecting one. These gaps should be covered. The repeated setup steps should also be shared so that new cases stay readable.

The class has three cases today. The first starts the app, opens the tour's ticket list for all dates and sorts it cheapest first. It taps the star and checks that 1005 is watched, that the star is selected and that the regist call carried the right ticket id. Tapping the star again clears the watch. The second registers 1005, 1001 and 1003 straight through AllBeans and opens the Watch tab. It walks the three sort orders and checks both the order parameter sent and the ids shown, then deletes two rows in edit mode. The third expires the token and reloads, which sends the member to the login screen.

What these cases never check is the link between the two screens. The star test only looks at watches the star itself created, so a selected star could come from the star's own state after the tap. It would never need to reflect the stored list. In the same way, the delete in the Watch tab test is only checked against the tab and against watched(). Nothing shows that the ticket list picks the deletion up. A member who removes a watch on the tab and goes back to the list would see a stale star, and no test here would catch it.

The reload button, #action_bar_right_img1, is only tapped in the lost-login case, where the request fails before any sort matters. If the tab rebuilt its request from scratch on reload, it would quietly fall back to order "1", and the member's chosen sort would be lost. The sort test would still pass because it never reloads.

Edit mode is only driven forward: tap 編集, tap two rows, tap 削除. Tapping a selected row a second time should deselect it. If selection were a plain add to a set, a mistaken tap could never be undone, and the row would be deleted anyway.

I want a case for each gap, and I want them to read as plainly as the existing ones. Two pieces of setup each appear once today and would repeat. The first is registering watches through AllBeans with the three values from user(). The second is the step string that opens the tour list and sorts it cheapest first, which is what makes the first star belong to 1005. I am giving each a small private helper next to watched(). The sort test's loop and its local u move into the watch helper without any change in behaviour. The star test's first step splits into the list-opening helper followed by "tap:#star", which runs the same steps in the same order. Its comment about 1005 still holds. No assertion changes. I considered a shared base class or a rule for the setup, but the file already keeps its one helper as a private static method, and the shared steps live in TicketJobs. Two more private statics fit that style better.

The first new case registers 1005 and 1001 before the list opens. After the cheap sort the first star must already be selected, which proves the star reads stored watches. It then goes to ウォッチ, enters edit mode and taps スタンド 3階 and アリーナ 連番. From the existing sort test I know those two labels are exactly 1001 and 1005, because deleting them from 1001, 1003 and 1005 leaves 1003. With only those two watched, the tab and watched() both end up empty. The test then taps ホーム and opens the cheap-sorted list again. The star must now be unselected, and a fresh tap must give watched() equal to ["1005"]. That tap confirms the star's state is usable after the round trip and not merely drawn unselected. One thing I still have to check is whether tapping ホーム lands on the home root or on the previously open list. The tab bar probably resets to the root, as it does in the lost-login case, where ホーム is followed by the tour name.

The second new case registers the same three ids, opens the tab and taps 高い順. Under the existing expectations that shows 1003, 1001, 1005. Today a reload is never issued after a sort. With the new lines it is, and the test requires that the last watches/list call carries order "3" and that the ids stay 1003, 1001, 1005. If the app reset the order, lastCall would give "1" and the ids would become 1001, 1003, 1005. Both assertions would fail, so either regression is caught.

The third new case taps スタンド 3階, アリーナ 連番, and スタンド 3階 again before 削除. With a working toggle only アリーナ 連番 is deleted, so two rows remain and one of them is 1003. I do not know which of 1001 and 1005 carries which label, so I do not assert a single id. Instead I require exactly one of the two to survive, using an inequality of the two contains checks. With a broken toggle both rows would go, the list would be ["1003"] and the size check fails. I also compare watched() with the remaining ids, as the lost-login test does. The tab is still in the default order "1", and watched() asks with "1" in the same position, so the orders should match item for item.

Edge cases: registering watches after start() but before navigating mirrors the sort test, so the data is in place before either screen loads. In the first case the watches exist before the ticket list is fetched, which is the point. Tapping ウォッチ from inside the ticket list relies on the tab bar staying visible there, which is probably so, since the lost-login case moves between tabs from other screens.

The file header and the class javadoc list what the tests cover. Both now need to mention the star following stored and deleted watches, the sort surviving a reload and deselection in edit mode, or they become incomplete. I am updating both comments.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept exactly as it is. The star test and the sort test only reach their setup through the new helpers.

@@ -2,9 +2,10 @@
  * Checks watching on a ticket list and on the Watch tab, using TicketJobs to start the app, log in
  * and read the shown ticket ids. watched reads the member's watches from AllBeans, and
  * ApiStub.lastCall shows the parameters of the app's latest call. The tests cover the star
- * toggling a watch, the Watch tab's three sort orders and multi-delete, and an expired token
- * logging out and sending the member to the login screen. The stored list is compared with the
- * screen to check they agree.
+ * toggling a watch, the star showing watches stored or deleted elsewhere, the Watch tab's three
+ * sort orders (kept across a reload) and multi-delete (where a second tap deselects a row), and an
+ * expired token logging out and sending the member to the login screen. The stored list is
+ * compared with the screen to check they agree.
  */
 package jp.co.cyleza.fragments.watch;
 
@@ -34,7 +35,7 @@
 import jp.co.cyleza.webserver.AllBeans;
 import stubs.api.ApiStub;
 
-/** The Watch tab (sort, bulk delete, a lost login) and the star on a ticket list. */
+/** The Watch tab (sort, reload, bulk delete and deselecting, a lost login) and the star on a ticket list, kept in step. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatchListJobTest {
@@ -43,7 +44,8 @@
     public void theStarOnATicketListWatchesAndUnwatches() throws Exception {
         start();
         // After sorting cheapest first, the star belongs to the row of ticket 1005.
-        steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:安い順;tap:#star");
+        openTicketListCheapestFirst();
+        steps("tap:#star");
         assertEquals(List.of("1005"), watched());
         assertTrue(AppStart.find("#star").isSelected());
         // lastCall returns the parameters of the latest watches/regist request, so the app must
@@ -55,12 +57,32 @@
     }
 
     @Test
+    public void aWatchDeletedOnTheWatchTabClearsTheStarOnTheTicketList() throws Exception {
+        start();
+        watch("1005", "1001");
+        // A watch stored before the list opens shows as a selected star.
+        openTicketListCheapestFirst();
+        assertTrue(AppStart.find("#star").isSelected());
+
+        // スタンド 3階 and アリーナ 連番 are the rows of 1005 and 1001, so deleting both empties the tab.
+        steps("tap:ウォッチ;tap:編集;tap:スタンド 3階;tap:アリーナ 連番;tap:削除");
+        assertEquals(List.of(), ids());
+        assertEquals(List.of(), watched());
+
+        // Back on the ticket list the star no longer claims a watch, and tapping it watches 1005 afresh.
+        steps("tap:ホーム");
+        openTicketListCheapestFirst();
+        assertFalse(AppStart.find("#star").isSelected());
+        steps("tap:#star");
+        assertEquals(List.of("1005"), watched());
+    }
+
+    @Test
     public void theWatchTabSortsByDateAndPriceAndDeletesSeveralAtOnce() throws Exception {
         start();
-        String[] u = user();
         // The watches are added directly through AllBeans in an order that matches none of the
         // sorts below, so each sort is seen to reorder the list.
-        for (String id : new String[] {"1005", "1001", "1003"}) AllBeans.getInstance().watchesRegist(u[0], u[1], u[2], id);
+        watch("1005", "1001", "1003");
         steps("tap:ウォッチ");
         // Opening the tab requests order "1". The cheap and expensive sorts request "2" and "3".
         assertEquals("1", ApiStub.shared().lastCall("watches/list").get("order"));
@@ -77,6 +99,31 @@
         steps("tap:編集;tap:スタンド 3階;tap:アリーナ 連番;tap:削除");
         assertEquals(List.of("1003"), ids());
         assertEquals(List.of("1003"), watched());
+    }
+
+    @Test
+    public void reloadingTheWatchTabKeepsTheChosenSort() throws Exception {
+        start();
+        watch("1005", "1001", "1003");
+        steps("tap:ウォッチ;tap:高い順");
+        assertEquals(List.of("1003", "1001", "1005"), ids());
+        // The reload button asks again with the expensive-first order rather than falling back to "1".
+        steps("tap:#action_bar_right_img1");
+        assertEquals("3", ApiStub.shared().lastCall("watches/list").get("order"));
+        assertEquals(List.of("1003", "1001", "1005"), ids());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainInEditModeKeepsItFromBeingDeleted() throws Exception {
+        start();
+        watch("1005", "1001", "1003");
+        steps("tap:ウォッチ;tap:編集;tap:スタンド 3階;tap:アリーナ 連番;tap:スタンド 3階;tap:削除");
+        // Only アリーナ 連番 was still selected, so one of 1001 and 1005 survives next to 1003.
+        List<String> left = ids();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("1003"));
+        assertTrue(left.contains("1001") != left.contains("1005"));
+        assertEquals(watched(), left);
     }
 
     @Test
@@ -100,6 +147,17 @@
         assertEquals(watched(), ids());
     }
 
+    /** Registers the given ticket ids as watches of the app's user, directly through AllBeans. */
+    private static void watch(String... ticketIds) {
+        String[] u = user();
+        for (String id : ticketIds) AllBeans.getInstance().watchesRegist(u[0], u[1], u[2], id);
+    }
+
+    /** Opens the tour's ticket list for all dates, cheapest first, so the first star is ticket 1005's. */
+    private static void openTicketListCheapestFirst() throws Exception {
+        steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:安い順");
+    }
+
     /** The ticket ids the app's user watches, as the stand-in keeps them. */
     private static List<String> watched() {
         String[] u = user();
